The filter adapter can only be given its options once, when it is built. When a screen needs to offer a different set of strings, it has to build a new adapter and lose the highlighted choice, or change the list it handed in and keep a stale position. That position may then point at a different string or past the end. I want a way to swap in new options that keeps the highlight on the same string when it is still offered and clears it otherwise. I also want a safe way to read the chosen string.

Today the adapter stores the caller's list in `items` and the choice as a bare index in `selectedPosition`. Apart from the field initializer's empty list, the constructor is the only place `items` is set. The highlight is only ever described by a number, and `getSelectedPosition` hands that number back with -1 meaning none. Callers then turn the number into a string themselves with `getItemAt(getSelectedPosition())`. `MyDriverActivity` does exactly this, after checking that the position is not -1.

The weakness shows as soon as the options change. A caller can build a fresh adapter, and then the choice is gone. Or, since the adapter keeps the caller's own list, it can change that list and call `notifyDataSetChanged`. In that case `selectedPosition` keeps its old index, which now means whatever string happens to sit there. Take the options "Newest", "Oldest", "Nearest" with position 2 chosen. If the list becomes "Nearest", "Newest", position 2 no longer exists. `getItemAt(2)` throws, because `items.get` is called without a bound check, and `getView` simply shows no row as green. If the list instead becomes "Oldest", "Nearest", "Newest", position 2 now paints "Newest" green, although the user chose "Nearest".

The choice that really matters to a filter is the string, not its index. So when the list is replaced, the adapter should remember the chosen string, swap the list, and look the string up again. It should move the highlight to the string's new index, or set -1 when the string is gone, and then redraw. With the first example above, the new code gives `selectedPosition` 0 and the "Nearest" row turns green. With the new list "Newest", "Oldest", the lookup gives -1 and every row is light black, matching the existing meaning of -1.

I considered keeping the selection as a string field instead of an index, but that would change what `getSelectedPosition` and `setSelectedPosition` mean. `MyDriverActivity` switches on the position, so it must keep getting today's numbers. Remapping the index only when the list is swapped leaves all existing behaviour unchanged. The new method keeps the passed list itself rather than copying it, just as the constructor does, so the two entry points stay consistent.

To read the current string safely, I add a getter that returns the chosen string, or null when nothing is chosen or the stored index is outside the list. It also returns null when `items` is null. This getter is what the list swap uses to capture the old choice, so a stale index from an earlier change to the caller's list cannot make the swap throw. `getItemAt` keeps its current contract, including throwing for an out-of-range position and returning "" when there is no list, because callers may rely on it.

The lookup goes through a small private helper that returns -1 when `items` is null and otherwise uses `List.indexOf`. That means string equality, not identity, so a new list built from fresh strings still matches. If the new list holds the chosen string twice, the first occurrence wins, and that is the row a test should expect to see highlighted. If the chosen entry was itself null, the getter reports null, and the swap treats that as no choice and clears it instead of matching a null in the new list. Passing null as the new list is allowed, since `getCount` already handles a null `items`, and it leaves the selection at -1.

The class comment at the top describes the API in prose, so it has to mention both the new getter and the list swap, including the rule that the highlight follows the string.

A test should pin down four cases. First, a swap where the chosen string moves from index 2 to index 0 and `getSelectedPosition` reports 0. Second, a swap where the string disappears and the result is -1. Third, a swap made while nothing is chosen, which stays -1. Fourth, the getter returning null rather than throwing once the caller has shortened the list behind a stale index. It should also check that `setSelectedPosition(0)` followed by `getSelectedPosition()` still returns 0, so the existing caller path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings as filter options with one highlighted row. It reuses the
  * status-item layout, colors the chosen row green and the rest light black, and redraws when
  * setSelectedPosition changes the choice. getSelectedPosition reads the choice back, -1 meaning
- * none.
+ * none, and getSelectedItem reads the chosen string, null meaning none. setItems swaps in a new
+ * list and keeps the highlight on the same string when the new list still offers it.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -29,6 +30,18 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown options with the caller's list. The highlight follows the previously
+     * chosen string: it moves to that string's first position in the new list, or is cleared to
+     * -1 when the new list no longer contains it.
+     */
+    public void setItems(List<String> items) {
+        String selectedItem = getSelectedItem();
+        this.items = items;
+        this.selectedPosition = selectedItem != null ? indexOf(selectedItem) : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -43,6 +56,11 @@
         // Returns "" instead of failing when there is no list; an out-of-range position still
         // throws.
         return items != null ? items.get(position) : "";
+    }
+
+    private int indexOf(String item) {
+        // Matches by equals, so an equal string from a freshly built list is found again.
+        return items != null ? items.indexOf(item) : -1;
     }
 
 
@@ -81,4 +99,12 @@
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
+
+    public String getSelectedItem() {
+        // Returns null instead of throwing when nothing is chosen or the position is stale.
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
